When the Insert Bin dialog refuses a range, the only sign is a greyed-out OK button. Nothing tells the user whether From is not a number, a bound falls outside the metric's limits, the two bounds are the wrong way round, or no color is chosen, so they have to guess.

The dialog should state in words what is wrong, including the limit that was missed, and make clear which inputs need attention. This should update as the user types or picks a color, and be right when the dialog opens. Which ranges are accepted must not change.

Today `updateOkState` computes a single boolean. It starts from `enabled = true`, and every rule that fails sets it to false: either field not parsing, `fromVal < metrics.getMinValue()`, `toVal > metrics.getMaxValue()`, `toVal <= fromVal`, or a null color from `colorBox`. The last line hands the boolean to `okButton.setEnabled`. By then the method has forgotten which rule failed, so the dialog has nothing to say even though it knew the answer a few lines earlier.

Take a metric with bounds 0 to 10, and a user who types From 2 and To 2. Both fields parse, neither limit is crossed, and `toVal <= fromVal` turns OK off. The user sees a dead button beside two numbers that are each perfectly legal. If they type From 12 and To 15 instead, `toVal > metrics.getMaxValue()` turns OK off and the screen looks exactly the same, although the remedy is different.

So the rules need to produce a reason instead of a flag. I give each input its own check that returns a sentence, or null when the input is fine: `findFromProblem`, `findToProblem` and `findColorProblem`. `updateOkState` asks all three, shows the first sentence in a line under the color row, and enables OK only when there is none. The button and the text come from the same values, so they cannot disagree.

The smaller alternative is to keep the boolean and set a message next to each `enabled = false`. That fits the present shape, but the branches run one after another without returning, so the last failing rule would overwrite the earlier ones. It also gives no clean way to say which input is at fault. Another choice is a message box when OK is pressed, but OK is disabled in exactly the cases that need explaining, so that would mean accepting the click first and changing how the dialog behaves.

One line of text can only name one problem at a time, and I prefer that to a growing list that makes the dialog jump. To keep the other problems from being hidden, the captions carry them: `markCaption` turns the caption of every input with a problem red and restores it once the input is fine. The sentence still names its field in words, so nobody has to rely on color alone to find the first thing to fix.

Splitting the rules by field shows a gap in how blame would fall. The present code never compares From with the maximum, because it does not need to: if From is 12 and To is at most 10, the ordering rule fails anyway. As an explanation that is poor, though. Someone with 12 and 15 would be told to lower To, would type 10, and would then be told that To must be above From, when From was the mistake all along. So `findFromProblem` also rejects a value at or above the maximum, and `findToProblem` rejects one at or below the minimum.

Those two extra comparisons must not change which ranges pass. If From is at or above the maximum, any To that respects the maximum is not above From, so the present code already refuses it. If To is at or below the minimum, any From below it is under the minimum, which is refused as well. For ordinary numbers the set of accepted ranges is therefore the same as before. The existing comparisons keep their strictness: From equal to the minimum and To equal to the maximum both remain legal.

The ordering rule belongs to both fields, and I report it against To, and only when From has no problem of its own. Otherwise From 12 with To 5 would mark To as wrong, although 5 is a fine upper bound once From is corrected. Skipping the comparison there is safe for the button, because the problem with From already keeps OK disabled.

With the new checks, bounds 0 to 10, From 2 and To 2 give no problem for From and "To must be above From." for To, so that sentence appears, the To caption turns red and OK stays off. From 12 and To 15 give "From must be below 10.", assuming the number format prints ten as plain 10, and both captions are marked because 15 is over the maximum too. From 2 and To 7 with the starting yellow clear the line and enable OK, just as the present rules do.

For the text itself I use a plain `JLabel`. `RecordableLabel` is only constructed with fixed text in these places, and whether its text may change later would have to be checked. The captions do stay `RecordableLabel`s, and coloring them needs only `setForeground`, which any component added to a Swing panel has. I take the normal color from the From caption when it is created, so that restoring it does not assume black. Whether the label class paints its own foreground is worth a look on screen.

The words "From", "To" and "Color" already sit in local variables that nothing in the changed places uses, while the captions repeat them as literals. I lift them to class constants beside `title` and build both captions and messages from them, so a message always names a field the way its caption does. The captions still read "From: ", "To: " and "Color: ". The limits go through the `format` field that the class already holds. It may round, so a limit with many decimals could print slightly off its exact value; the comparison still uses the metric's own number.

Layout needs one precaution. If the message label were empty when there is nothing to say, its row could lose its height and the dialog might be sized without it. The label therefore holds a single space both at creation and whenever all inputs are fine. The sentences are short, but the dialog is probably sized once before it is shown, so I still have to check that a metric with large limits does not get its message cut off.

`showCentered` already calls `updateOkState` before the dialog appears, so the message is right from the start with no further call. If the fields open empty and an empty field counts as unparsable, which is likely, the dialog opens with "From must be a number." and two red captions. I accept that, because OK is disabled at that moment as well and the line says what to do first. The panel that opens this dialog goes on to read From, To and the color from it, and those calls are untouched. The comments on the class, on `updateOkState` and in `showCentered` have to speak of the message as well as the button.

A test should pin the button and the text together, with bounds 0 to 10. From 0 and To 10 must enable OK and leave the line blank, which protects the inclusive limits. From 2 and To 2 must give the ordering sentence, From 12 and To 5 must blame only From, and unparsable text in To after a valid From must ask for a number in To. Going from a bad range back to 2 and 7 should clear the line and return the captions to their normal color. A metric whose minimum equals its maximum can never be satisfied, today or afterwards, and a case that checks OK stays off there is enough.

@@ -1,9 +1,9 @@
 /*
  * Collects a numeric range and a color for a new bin of a metric, and checks the range against the
- * metric's own minimum and maximum. The range panel and the color panel are built when the body is
- * created. Each key release in either number field, and each color change, reruns updateOkState,
- * which sets whether OK is enabled. Callers then read the chosen bounds and color through the
- * getters.
+ * metric's own minimum and maximum. The range panel, the color panel and the message line are built
+ * when the body is created. Each key release in either number field, and each color change, reruns
+ * updateOkState, which sets whether OK is enabled and says what is wrong when it is not. Callers
+ * then read the chosen bounds and color through the getters.
  */
 package ui.dlg.insert;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.AppWindow;
@@ -32,11 +33,20 @@
 public class InsertBinDialog extends StandardDialog2 {
 
 	private static final String title = "Insert Bin";
+	// Used in the captions and in the messages, so a message names a field as its caption does.
+	private static final String fromText = "From";
+	private static final String toText = "To";
+	private static final String colorText = "Color";
 	private ColorComboBox colorBox;
 	private NumberFormat format = NumberUtils.getNumberFormat();
     private Metric metrics;
 	private FloatInputPanel fromField;
 	private FloatInputPanel toField;
+	private RecordableLabel fromCaption;
+	private RecordableLabel toCaption;
+	private RecordableLabel colorCaption;
+	private Color captionColor;
+	private JLabel messageLabel;
 
 	/**
 	 * metrics must be assigned before init(), because the title text and the validation both read
@@ -61,6 +71,7 @@
 
 		p.addCell(0, 0, rangePanel, true);
 		p.addCell(0, 1, panel, true);
+		p.addCell(0, 2, createMessagePanel(), true);
 
 		return p;
 	}
@@ -68,8 +79,6 @@
 
 	private TextPanel createRangePanel(){
 		TextPanel p = new TextPanel(new FlowLayout(FlowLayout.LEFT));
-		final String fromText = "From";
-		final String toText = "To";
 
         fromField = new FloatInputPanel(4, PAResource2.InsertBinDialog_FROM);
         toField = new FloatInputPanel(4, PAResource2.InsertBinDialog_TO);
@@ -85,10 +94,13 @@
         fromField.addEditListener(l);
         toField.addEditListener(l);
 
-		p.add(new RecordableLabel("From: "));
+		fromCaption = new RecordableLabel(fromText + ": ");
+		captionColor = fromCaption.getForeground();
+		p.add(fromCaption);
 		p.add(fromField);
 
-		p.add(new RecordableLabel("To: "));
+		toCaption = new RecordableLabel(toText + ": ");
+		p.add(toCaption);
 		p.add(toField);
 		return p;
 	}
@@ -96,9 +108,9 @@
 	private JPanel createColorPanel(){
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-		p.add(new RecordableLabel("Color: "));
-
-		final String colorText = "Color";
+		colorCaption = new RecordableLabel(colorText + ": ");
+		p.add(colorCaption);
+
         colorBox = new ResourceColorComboBox(Color.yellow, PAResource2.InsertBinDialog_COLOR);
 		colorBox.addActionListener(new ActionListener() {
 			@Override
@@ -111,37 +123,89 @@
 	}
 
 	/**
-	 * Enables OK only when both fields parse, from is at least the metric minimum, to is at most
-	 * the maximum, to is strictly above from, and a color is selected. With bounds 0 to 10, from 2
-	 * and to 2 disables OK through the toVal <= fromVal check, while from 2 and to 7 enables it.
+	 * Holds the line that says why OK is disabled. The label is never empty, so the row keeps its
+	 * height when there is nothing to say.
+	 */
+	private JPanel createMessagePanel(){
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		messageLabel = new JLabel(" ");
+		p.add(messageLabel);
+		return p;
+	}
+
+	/**
+	 * Returns what is wrong with from, or null when it is fine. A value at or above the maximum is
+	 * reported here, because no to value could then complete the range.
+	 */
+	private String findFromProblem(){
+		if (!fromField.isTextValid()){
+			return fromText + " must be a number.";
+		}
+
+		float fromVal = fromField.getValue();
+		if (fromVal < metrics.getMinValue()){
+			return fromText + " must be at least " + format.format(metrics.getMinValue()) + ".";
+		}
+		if (fromVal >= metrics.getMaxValue()){
+			return fromText + " must be below " + format.format(metrics.getMaxValue()) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with to, or null when it is fine. The order of the bounds is checked
+	 * only when from is fine itself, so a bad from is not blamed on to.
+	 */
+	private String findToProblem(){
+		if (!toField.isTextValid()){
+			return toText + " must be a number.";
+		}
+
+		float toVal = toField.getValue();
+		if (toVal <= metrics.getMinValue()){
+			return toText + " must be above " + format.format(metrics.getMinValue()) + ".";
+		}
+		if (toVal > metrics.getMaxValue()){
+			return toText + " must be at most " + format.format(metrics.getMaxValue()) + ".";
+		}
+		if (findFromProblem() == null && toVal <= fromField.getValue()){
+			return toText + " must be above " + fromText + ".";
+		}
+		return null;
+	}
+
+	private String findColorProblem(){
+		return colorBox.getSelectedColor() == null ? colorText + " must be chosen." : null;
+	}
+
+	private void markCaption(RecordableLabel caption, String problem){
+		caption.setForeground(problem == null ? captionColor : Color.red);
+	}
+
+	/**
+	 * Marks the caption of every input that has a problem, shows the first problem in the message
+	 * line, and enables OK only when there is none. With bounds 0 to 10, from 2 and to 2 disables
+	 * OK and asks for a higher to, while from 2 and to 7 with a color enables it.
 	 */
 	private void updateOkState(){
-		boolean enabled = true;
-		if(fromField.isTextValid() && toField.isTextValid()){
-			float fromVal = fromField.getValue();
-			float toVal = toField.getValue();
-
-			if (fromVal < metrics.getMinValue()){
-				enabled = false;
-			}
-			if (toVal > metrics.getMaxValue()){
-				enabled = false;
-			}
-
-			if (toVal <= fromVal)
-			{
-				enabled = false;
-			}
-		}
-		else{
-			enabled = false;
-		}
-
-		if (colorBox.getSelectedColor() == null){
-			enabled = false;
-		}
-
-		okButton.setEnabled(enabled);
+		String fromProblem = findFromProblem();
+		String toProblem = findToProblem();
+		String colorProblem = findColorProblem();
+
+		markCaption(fromCaption, fromProblem);
+		markCaption(toCaption, toProblem);
+		markCaption(colorCaption, colorProblem);
+
+		String problem = fromProblem;
+		if (problem == null){
+			problem = toProblem;
+		}
+		if (problem == null){
+			problem = colorProblem;
+		}
+
+		messageLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
 	}
 
 	@Override
@@ -168,8 +232,8 @@
 
 	@Override
 	public void showCentered() {
-		// Validates before showing, so OK matches the initial field contents before any key is
-		// pressed.
+		// Validates before showing, so OK and the message match the initial field contents before
+		// any key is pressed.
 		updateOkState();
 		super.showCentered();
 	}
